Expense reports on DPG applications can be changed and judged no matter where the application stands. A student can still edit a report after it has been approved. Staff can approve or reject a report on an application that is not waiting for a decision, including one that is already finalised, and the status jumps anyway.

A new report sent after a rejection leaves the application marked as rejected, so it never goes back into the review queue.

Reports should follow the application's lifecycle. Out-of-place actions should be refused with a clear validation message instead of silently moving the status.

Today the service ties each expense report to its parent application and moves the application's `situacao` as a side effect. `insert` only reacts to `Deferido`, moving it to `PrestacaoContas` and leaving every other status alone. `update` with `ehAluno` set pushes any application that is not `Finalizada` to `PrestacaoContas`. `validarPrestacao` sets `Finalizada` when `getStatus()` is 1, and `PrestacaoNaoAprovada` otherwise.

None of these paths checks whether the application is in a state where the action makes sense, and that is the gap.

Take a student calling `update(prestacao, true)` on an application already `Finalizada`. The condition skips the status change, but the repository `update` still runs, so an approved report is rewritten after approval. Now take `validarPrestacao` with status 1 on an application still `Deferido`, whose report was never really submitted. It goes straight to `Finalizada`, e-mails the student and saves. The same call on an application already `Finalizada` with status 2 and a reason flips it back to `PrestacaoNaoAprovada`.

There is also a quieter problem in `insert`. After a rejection the application sits in `PrestacaoNaoAprovada`. If the student files a new report rather than editing the old one, the "other statuses are left as they are" rule keeps it there. The application then looks rejected while holding a fresh report that nobody is asked to look at.

I want the service to act as a small state machine. A student may not touch a report once the application is `Finalizada`, whether through `update` with `ehAluno` or through `insert`. A new report on a `Deferido` or `PrestacaoNaoAprovada` application moves it to `PrestacaoContas`. `validarPrestacao` only judges applications in `PrestacaoContas`.

Everything that breaks these rules raises `EmsValidationException`, the same mechanism the method already uses for a missing status or a missing reason. The front end presumably already shows those errors, so refusals reach the user the same way.

The administrative path, `update` with `ehAluno` false, stays unchecked. `validarPrestacao` calls it right after setting `Finalizada` or `PrestacaoNaoAprovada`, and the comment there explains why it passes false. A guard on that path would reject the very save that completes a judgement. Other staff-side callers of that overload probably rely on it being a plain save, so I leave it alone. The doc comment will say so.

I considered putting the checks in `InscricaoAlunoDPGService.updateSimples`, but that method is a generic setter used for several transitions. It has no idea which action triggered it, and the messages need to speak about the report. Keeping the rules here, next to the transitions they guard, is clearer.

The existing code also spells out the `getSituacao() != null && getSituacao() == X.getCodigo()` test and repeats the three-line construction of a single-message exception. I am adding several more of each, so I introduce two private helpers. `estaNaSituacao` keeps exactly the current comparison, so the null handling and the way the code is compared stay as they are. `rejeitar` builds and throws the exception. The two existing validations in `validarPrestacao` use the helper too, and their message texts stay word for word.

I also drop the redundant `!= null` inside the reason check. That is purely cosmetic, since the left side of the `||` already covers null.

The rewritten `update` condition must match the old one for every non-final status, including a null `situacao`. `estaNaSituacao` returns false for null, so a null status is not treated as `Finalizada`: the application goes to `PrestacaoContas` exactly as before.

In `validarPrestacao` the order matters. The status-null check still comes first, then the new state check, then the approve/reject branch with its reason check. No status change or e-mail happens before every check has passed. A null `situacao` fails the state check there, which is right, because such an application was never submitted.

The new refusals from `validarPrestacao` mean an admin trying to judge a `Deferido` or already `Finalizada` application now gets an error instead of a status change. That is intended, and the task states it. The `insert` change from `PrestacaoNaoAprovada` to `PrestacaoContas` is also visible to callers. Without it, the new `validarPrestacao` rule would make a report filed after a rejection impossible to judge.

Two examples show the difference. Under the present lines, `update(prestacao, true)` on a `Finalizada` application keeps `Finalizada` and saves the report. Under the new lines it throws with "A prestação de contas já foi aprovada e não pode ser alterada." and saves nothing.

`validarPrestacao` with status 1 on a `Deferido` application now sets `Finalizada` and sends the e-mail. Under the new lines it throws "A prestação de contas só pode ser avaliada enquanto a inscrição estiver em prestação de contas." before either happens.

`insert` on a `PrestacaoNaoAprovada` application now leaves that status. Afterwards it is `PrestacaoContas`.

Tests should cover each refusal and check that neither `updateSimples` nor the repository is reached. They should also cover:
- the happy paths, from `Deferido` through `insert` to `PrestacaoContas` to `Finalizada`, and through rejection, resend and approval;
- an `update` with `ehAluno` on a null status still landing in `PrestacaoContas`;
- `update` with false still saving on a `Finalizada` application.

@@ -32,7 +32,8 @@
 
 	/**
 	 * With ehAluno, any application not Finalizada is set to PrestacaoContas, so a rejected report
-	 * can be resent. With false, the current status is kept.
+	 * can be resent; a report whose application is already Finalizada is refused. With false, the
+	 * current status is kept and no check is made.
 	 */
 	public PrestacaoAlunoDPG update(PrestacaoAlunoDPG prestacaoAlunoDPG, boolean ehAluno) {
 		// Gravar registro na Inscrição
@@ -40,7 +41,10 @@
 		InscricaoAlunoDPG inscricao = EditalDPGApplication.getInstance().getInscricaoAlunoDPGService()
 				.findById(prestacaoAlunoDPG.getCodigoInscricaoAluno());
 
-		if (ehAluno && (inscricao.getSituacao() == null || inscricao.getSituacao() != SituacaoInscricaoDPGEnum.Finalizada.getCodigo())) {
+		if (ehAluno) {
+			if (estaNaSituacao(inscricao, SituacaoInscricaoDPGEnum.Finalizada)) {
+				rejeitar("A prestação de contas já foi aprovada e não pode ser alterada.");
+			}
 			inscricao.setSituacao(SituacaoInscricaoDPGEnum.PrestacaoContas.getCodigo());
 			EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().updateSimples(inscricao);
 		}
@@ -54,8 +58,13 @@
 		InscricaoAlunoDPG inscricao = EditalDPGApplication.getInstance().getInscricaoAlunoDPGService()
 				.findById(prestacaoAlunoDPG.getCodigoInscricaoAluno());
 
-		// On insert, only Deferido moves to PrestacaoContas; other statuses are left as they are.
-		if (inscricao.getSituacao() != null && inscricao.getSituacao() == SituacaoInscricaoDPGEnum.Deferido.getCodigo()) {
+		// On insert, Finalizada is refused; Deferido and PrestacaoNaoAprovada move to PrestacaoContas,
+		// so the new report can be judged. Other statuses are left as they are.
+		if (estaNaSituacao(inscricao, SituacaoInscricaoDPGEnum.Finalizada)) {
+			rejeitar("A inscrição já foi finalizada; não é possível enviar nova prestação de contas.");
+		}
+		if (estaNaSituacao(inscricao, SituacaoInscricaoDPGEnum.Deferido)
+				|| estaNaSituacao(inscricao, SituacaoInscricaoDPGEnum.PrestacaoNaoAprovada)) {
 			inscricao.setSituacao(SituacaoInscricaoDPGEnum.PrestacaoContas.getCodigo());
 			EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().updateSimples(inscricao);
 		}
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Status 1 finalises the application; any other value requires a non-empty reason and sets
-	 * PrestacaoNaoAprovada. The email goes out after the status is saved.
+	 * Only an application in PrestacaoContas can be judged. Status 1 finalises the application;
+	 * any other value requires a non-empty reason and sets PrestacaoNaoAprovada. The email goes
+	 * out after the status is saved.
 	 */
 	public PrestacaoAlunoDPG validarPrestacao(PrestacaoAlunoDPG prestacao) {
 
@@ -76,9 +86,12 @@
 		// Status 1 = aprovada; demais valores = não aprovada
 
 		if (prestacao.getStatus() == null) {
-			EmsValidationException erro = new EmsValidationException();
-			erro.addError("Status deve ser preenchido.");
-			throw erro;
+			rejeitar("Status deve ser preenchido.");
+		}
+
+		// Só avalia prestação que aguarda avaliação
+		if (!estaNaSituacao(inscricao, SituacaoInscricaoDPGEnum.PrestacaoContas)) {
+			rejeitar("A prestação de contas só pode ser avaliada enquanto a inscrição estiver em prestação de contas.");
 		}
 
 		if (prestacao.getStatus() == 1) {
@@ -86,11 +99,8 @@
 			EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().updateSimples(inscricao);
 		} else {
 			// Se não for aprovada exigir o motivo da reprovação
-			if (prestacao.getMotivoReprovacao() == null
-					|| (prestacao.getMotivoReprovacao() != null && prestacao.getMotivoReprovacao().isEmpty())) {
-				EmsValidationException erro = new EmsValidationException();
-				erro.addError("Digite o motivo da reprovação.");
-				throw erro;
+			if (prestacao.getMotivoReprovacao() == null || prestacao.getMotivoReprovacao().isEmpty()) {
+				rejeitar("Digite o motivo da reprovação.");
 			}
 			inscricao.setSituacao(SituacaoInscricaoDPGEnum.PrestacaoNaoAprovada.getCodigo());
 			EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().updateSimples(inscricao);
@@ -103,4 +113,14 @@
 		return EditalDPGApplication.getInstance().getPrestacaoAlunoDPGService().update(prestacao, false);
 	}
 
+	private boolean estaNaSituacao(InscricaoAlunoDPG inscricao, SituacaoInscricaoDPGEnum situacao) {
+		return inscricao.getSituacao() != null && inscricao.getSituacao() == situacao.getCodigo();
+	}
+
+	private void rejeitar(String mensagem) {
+		EmsValidationException erro = new EmsValidationException();
+		erro.addError(mensagem);
+		throw erro;
+	}
+
 }
